A return goods line knows its unit prices and its quantity, but it cannot say what the whole line is worth. Every screen that needs the amount for a refund or exchange has to parse the price strings and multiply them itself. Each line should be able to report its own subtotal, using exact decimal arithmetic, and report nothing when no usable price is present.

The class keeps `zpPrice` and `price` as strings and `quantity` as an int. Nothing in it combines them. Its field comment even says that no parsing or arithmetic happens here. So the refund apply screen can show the unit price and an "x" quantity, but the money the line stands for has to be worked out somewhere else. Any caller that wants it must repeat the parsing and null handling on its own. The existing code already shows how fragile that is: one caller compares `zpPrice` with `price` using `equals` on a possibly null string.

I want a public getter that returns the subtotal as a string, in the same form as the other prices. It should be computed with `BigDecimal`. Doubles would turn "0.10" times 3 into a value with trailing binary noise, which is unacceptable for money. `BigDecimal.multiply` does not round, and with an integer quantity the result keeps the price's scale, so "199.00" times 2 gives "398.00". That keeps the two decimal places the server probably sends. I use `toPlainString` so large values never come back in exponent notation. Returning a string rather than a number also lets `ViewUtil.setPriceFirstSmall` and similar helpers take the result as they take the prices today.

On the refund screen, `zpPrice` is probably the price actually paid, and `price` appears as the struck-through market price when the two differ. So the subtotal uses `zpPrice` when it holds a number and falls back to `price` otherwise. A small private parser returns null for a null, blank or unparsable string, catching `NumberFormatException`, and it trims whitespace first. If neither price parses, the getter returns null. It does not throw and it does not invent a zero, so a caller can hide the amount instead of showing a wrong one. Quantity is taken as it is. The existing comment already says that zero or negative quantities are not checked, and a quantity of 0 simply yields a zero subtotal.

Some examples. With `zpPrice` "199.00", `price` "299.00" and `quantity` 2, the line today offers no total, and afterwards it reports "398.00". With `zpPrice` null, `price` "15.5" and `quantity` 3, it reports "46.5". With both prices null it reports null. The Parcel layout is untouched: the constructor and `writeToParcel` keep reading and writing the same fields in the same order, so nothing stored or passed between components changes.

Beyond the new getter and its helper, I need an import of `java.math.BigDecimal` and a correction to the field comment that claims no parsing happens in the class. Tests should pin down the scale in "12.50" times 2 giving "25.00", the fallback when `zpPrice` is empty or not a number, the null result when both prices are unusable, and a zero quantity giving "0.00" for "9.99".

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 退货商品
  *
@@ -23,7 +25,8 @@
     private String orderItemId;
     private String productName;
     /**
-     * Prices are kept as strings, so no parsing, rounding or arithmetic happens in this class.
+     * Prices are kept as strings; they are only parsed, and never rounded, when getSubtotal
+     * multiplies the unit price by the quantity.
      */
     private String zpPrice;
     private String price;
@@ -239,4 +242,30 @@
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+
+    /**
+     * Subtotal of this line: the unit price multiplied by quantity, with exact decimal arithmetic.
+     * zpPrice is used when it holds a number, otherwise price. Returns null when neither does.
+     */
+    public String getSubtotal() {
+        BigDecimal unitPrice = parsePrice(zpPrice);
+        if (unitPrice == null) {
+            unitPrice = parsePrice(price);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
